The lookup of recent bookings for the rating screen should respect its fourteen day limit exactly. Today a last rating made 14 days and 23 hours ago still yields a window of almost fifteen days, so the reach jumps around instead of holding at the stated maximum. A stored last rating time ahead of the device clock is worse: the lookup starts in the future and recent trips stay hidden until the clock catches up. Such a time should give the full fourteen days. Ratings within the limit must keep their present window, and the lookup stays blocking.

The lookup in getRecentBookings takes the stored last rating time, turns its age into whole days, and compares that count with 14. Only when the count is greater than 14 does the window start at the point fourteen days back; otherwise it starts at the last rating itself. The comment on that line promises to look back at most 14 days, and the header says the window is capped at fourteen days. The code does not quite keep either promise.

The cause is the truncation in TimeUnit.MILLISECONDS.toDays. Any age from 14 days up to just under 15 days becomes 14, and 14 > 14 is false, so the uncapped time goes through to the DAO. The effective limit is therefore fifteen days for as long as the rating is less than fifteen days old, and then the window snaps back to fourteen.

The second gap comes from the same comparison. The preference holds a plain long that setLastRatingTime writes, and nothing in the lookup checks that it lies in the past. If the device clock is ahead when a rating is stored and is later set right, the age is negative, the day count is zero or less, and the future time is used as the start. Bookings made now presumably carry times before that start, so the query probably finds nothing until the clock passes the stored value.

I want to compare instants rather than day counts. The earliest permitted start is now minus fourteen days in milliseconds, and the window starts at the later of that and the last rating. Changing the comparison to >= 14 would repair the overshoot with less work, but it keeps the detour through rounded days and leaves the future case alone. The future case needs its own branch in any event, because taking the later of two times would happily select the time that lies ahead.

For a future time I choose the full fourteen days rather than clamping to the present. Clamping would still return next to nothing, which is the symptom I want gone. The stored value cannot tell me when the rating really happened, so the widest permitted window is the honest fallback. The cost is that trips rated before the clock moved may fall inside the window again. The same wide window already applies to someone whose last rating is 20 days old, but whether the code using the result leaves out bookings that are already rated still has to be checked. After a tiny clock correction this lasts only until the clock passes the stored time.

Some numbers make the difference concrete. Let now be 2,000,000,000 ms, so fourteen days back is 790,400,000. A rating 14 days and 23 hours old is stored as 707,600,000; today the day count is 14 and the query starts at 707,600,000, while afterwards it starts at 790,400,000. A rating stored two days ahead, at 2,172,800,000, gives a day count of -2 today and a start of 2,172,800,000; afterwards the start is 790,400,000. A rating three days old, at 1,740,800,000, starts the window at 1,740,800,000 both ways.

The present code also reads the clock twice, once for the age and once for the limit. The gap is normally negligible, but a single reading makes the rule easier to state and keeps both comparisons consistent. I keep reading the preference before the clock, so a rating saved just before the lookup does not look as if it came from the future merely because of the order of the reads.

I put the calculation in a static method that takes the stored time and the current time, visible within the package. The lookup depends on a Context, the preferences and the system clock, which makes its edges awkward to hit in a test, whereas two longs are easy to supply. Tests should pin an age of exactly fourteen days, one millisecond more and less, the 14 days and 23 hours case, a last rating equal to now, one millisecond ahead of now, and a stored value of 0, which must give the fourteen day limit.

What callers rely on keeps its shape. The dependency module constructs this repository from a Context and an IBookingDao, and that constructor is unaffected. getRecentBookings still returns a list and still blocks on the DAO, and getLastRatingTime still hands back the raw preference, so I note there that the value is not bounded. The header comment also has to describe the exact limit and the future case. The visible differences are that bookings between fourteen and fifteen days old no longer slip in, and that a future rating time no longer hides recent ones.

@@ -1,7 +1,9 @@
 /*
  * Backs the rating screen with the booking DAO, shared preferences and the passenger API.
- * getRecentBookings derives a time window from the stored last rating time, capped at fourteen
- * days. It then blocks the calling thread until the DAO query returns.
+ * getRecentBookings derives a time window from the stored last rating time. The window never
+ * reaches back more than fourteen days, measured in milliseconds, and spans the full fourteen
+ * days when the stored time is ahead of the device clock. It then blocks the calling thread
+ * until the DAO query returns.
  */
 package com.zalnonia.passenger.rating;
 
@@ -19,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class RateTripRepository implements RateTripContract.IRepository {
+    // Look back at most 14 days
+    private static final long MAX_LOOK_BACK_MILLIS = TimeUnit.DAYS.toMillis(14);
+
     private Context context;
     private IBookingDao bookingDao;
 
@@ -28,7 +33,9 @@
     }
 
     /**
-     * Reads the same preference that setLastRatingTime writes.
+     * Reads the same preference that setLastRatingTime writes. The value is returned as stored:
+     * it can be older than the look-back limit, or ahead of the device clock if that was moved
+     * back.
      */
     public long getLastRatingTime() {
         return PreferenceUtils.getRateFirst5StarsTime(context);
@@ -46,15 +53,10 @@
 
     @Override
     public List<Booking> getRecentBookings() {
+        // The preference is read before the clock, so a rating saved just now is not taken for a
+        // future one.
         long lastRatingTime = getLastRatingTime();
-        // Whole days since the last rating, truncated; for example, 14 days and 23 hours gives 14.
-        long recentDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastRatingTime);
-        // If the last rating was more than 14 whole days ago, the window starts 14 days back;
-        // otherwise it starts at the last rating. For example, a rating 3 days ago gives a 3-day
-        // window, and 20 days ago gives 14.
-        long toTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(14);
-        // Look back at most 14 days
-        long fromTime = recentDays > 14 ? toTime : lastRatingTime;
+        long fromTime = getRecentWindowStart(lastRatingTime, System.currentTimeMillis());
 
         return bookingDao.getBookingsFrom(fromTime).blockingGet();
     }
@@ -75,4 +77,22 @@
                 feedback);
         PassengerAPI.getInstance().rateDriver(rateDriverRequest);
     }
+
+    /**
+     * Works out where the window of recent bookings starts. For example, a rating 3 days ago gives
+     * a 3-day window, while 14 days and 23 hours ago or 20 days ago both give 14 days.
+     *
+     * @param lastRatingTime the stored last rating time, in milliseconds
+     * @param now            the current time, in milliseconds
+     * @return the start of the window, never more than 14 days before now and never after now
+     */
+    static long getRecentWindowStart(long lastRatingTime, long now) {
+        long earliestStart = now - MAX_LOOK_BACK_MILLIS;
+        if (lastRatingTime > now) {
+            // The clock was moved back after the rating, so the stored time says nothing about
+            // which bookings are recent. Use the whole window instead of hiding them all.
+            return earliestStart;
+        }
+        return Math.max(lastRatingTime, earliestStart);
+    }
 }
